The won-prize list adapter casts whatever context it was built with straight to an Activity every time it binds a row, so that it can load the row image. One screen builds it from a fragment's inflated root view. That view's context is not guaranteed to be the Activity itself; it can be a themed wrapper around it. In that case the first visible row crashes with a bare class-cast error.

The adapter should find the hosting Activity even when it is behind context wrappers. If there is genuinely no Activity, the failure should say so clearly.

Today the image for each row is loaded by passing `(Activity) mContext` to `ImgLoaderUtil.displayUrlAsThumbImage`. `mContext` is whatever the constructor received. The cast happens inside `setViewHolder`, so nothing goes wrong at construction time. The failure only shows up once the list has data and the first row is bound.

The cast itself is the weakness. Everything else in the row binding uses `mContext` only as a plain Context: string lookups, colour lookups and `ImgLoaderUtil.getImageLoader`. Any Context works for those. The image call is the one place that demands an Activity, and it assumes the context is one directly.

The two callers differ. The activity screen passes `this`, so the cast holds there. The fragment passes `rootView.getContext()`. A view's context is whatever context inflated it. When a theme overlay or a themed inflater is involved, that is a ContextThemeWrapper whose base is the Activity. The Activity is still there, but one or more `getBaseContext()` steps down, and a direct cast throws ClassCastException.

I want to resolve the hosting Activity once, in the constructor. The resolver walks the ContextWrapper chain, returns the first Activity it meets, and returns null if the chain ends without one. The result goes into a final field. The image call then uses that field instead of casting. The walk is cheap, and the context never changes for the adapter's lifetime, so there is no reason to repeat it per row.

The walk needs care at its ends. It stops at the first Activity. Activity is itself a ContextWrapper, so the Activity check must come before the wrapper check. Otherwise the walk would step past the Activity into its ContextImpl. It stops when the current context is not a ContextWrapper, because there is nothing further to unwrap. It also stops if a wrapper reports itself as its base, so a malformed chain cannot spin forever. A null base ends the loop through the loop condition.

The harder question is what to do when no Activity is found. Failing in the constructor is tempting, but it would change when things break. Today an adapter built from, say, an application context works fine as long as it is never asked to bind a row, for example when the list stays empty. Throwing at construction would turn that quiet case into a crash. A caller that works today must keep working.

So the constructor only records the result, possibly null. A small private accessor used at bind time throws IllegalStateException with a message naming the actual requirement. That keeps the failure at the same moment as before, the first bound row and at the same point in `setViewHolder`. Only the message changes from a cast error to one that says what is needed.

I also considered two other fixes. One is changing the fragment to hand in its Activity. That repairs one caller but leaves the adapter fragile for the next one, and it is outside this class. The other is changing the image loader to take a Context. That would ripple through a utility that other adapters probably share, and I have no reason to believe its Activity parameter is incidental; it probably uses the window or display. Resolving the Activity inside the adapter keeps the contract with the loader exactly as it is. The loader still receives a real Activity, now the right one.

An example with the activity screen: the constructor gets the Activity, the first loop iteration sees an Activity, and that same object is stored. At bind time the loader receives exactly the object the old cast produced. Nothing observable changes for that caller.

An example with the fragment when the root view reports a ContextThemeWrapper around the Activity. Today, binding position 0 sets the mark image's visibility and then throws ClassCastException on the cast, so the title, period and other texts are never set. With the new code, the walk sees the wrapper, steps to its base, finds the Activity and stores it. Binding position 0 loads the thumbnail with that Activity, then goes on to fill every text and the action area as usual.

An example with an application context, which is a ContextWrapper over a non-wrapper base. The walk takes one step, finds no Activity, hits a plain Context and stores null. Constructing the adapter and calling `setVentureSuccList` with an empty list or a null record list works as before, because `getCount` returns 0 and no row is bound. Binding a row throws IllegalStateException with a descriptive message where it used to throw ClassCastException.

Other pieces have to follow along. The new helper needs an import of `android.content.ContextWrapper`. The existing `android.app.Activity` import stays in use for the field and the helper. The comment above the image call should say why the resolved Activity is used. The header comment describes what the adapter needs from its context, so it should mention that images need an Activity reachable through the context, possibly via wrappers. The getImageLoader call keeps taking `mContext`, since it already accepts any Context and I have no reason to touch it.

A test should bind one row through an adapter built on a ContextThemeWrapper over a test Activity, for example under Robolectric, and check that no exception occurs and the title text is set. A second test should build the adapter on the application context, confirm construction succeeds, and expect IllegalStateException on the first bind. A third should confirm that a plain Activity context still reaches the loader unchanged.

@@ -3,12 +3,15 @@
  * holders. setVentureSuccList swaps in new data and triggers a refresh, and getCount and getItem
  * read the record list. setViewHolder fills each row's image and texts and, when isSelfRecord is
  * on, a flag-dependent action or status area. Row views are looked up once in
- * VentureSuccViewHolder and reused across positions.
+ * VentureSuccViewHolder and reused across positions. Row images need the hosting Activity, which
+ * is found once from the constructor's context even when that context only wraps the Activity,
+ * as a fragment's inflated view may report.
  */
 package com.peltevo.duobao;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,14 @@
 	 * meanwhile.
 	 */
 	VentureSuccBean.VentureSuccList mSuccesList;
+
+	/**
+	 * Activity that hosts the list, found once from the context given to the constructor. That
+	 * context may be the Activity itself or a wrapper around it, such as the themed context a
+	 * fragment's inflated view reports. Null only when no Activity lies anywhere in the wrapper
+	 * chain, in which case binding a row fails with a message naming the cause.
+	 */
+	private final Activity mHostActivity;
 	
 	
 	public boolean isSelfRecord() {
@@ -41,6 +52,31 @@
 
 	public VentureSuccAdapter(Context mContext) {
 		super(mContext, R.layout.venture_succ_listitem);
+		mHostActivity = findHostActivity(mContext);
+	}
+
+	/**
+	 * Walks down ContextWrapper base contexts until an Activity appears, and returns null when the
+	 * chain ends without one. The Activity check comes first because an Activity is itself a
+	 * wrapper. The walk also stops if a wrapper reports itself as its base, so a badly formed
+	 * chain cannot loop forever.
+	 */
+	private static Activity findHostActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 	
 	/**
@@ -91,8 +127,9 @@
 		} else {
 			myholder.markImageView.setVisibility(View.GONE);
 		}
-		// Update the image
-		ImgLoaderUtil.displayUrlAsThumbImage(ImgLoaderUtil.getImageLoader(mContext), myholder.mainImageView, sucBean.pic,(Activity) mContext, 8);
+		// Update the image. The loader needs the hosting Activity rather than whatever context the
+		// adapter was built with, which may only be a wrapper around it.
+		ImgLoaderUtil.displayUrlAsThumbImage(ImgLoaderUtil.getImageLoader(mContext), myholder.mainImageView, sucBean.pic, requireHostActivity(), 8);
 		
 		myholder.titleTextView.setText(sucBean.name);
 		String periodIdStr = mContext.getString(R.string.period_colon) + sucBean.getPeriodId();
@@ -149,6 +186,18 @@
 	}
 	
 	/**
+	 * Returns the hosting Activity, or throws IllegalStateException when the constructor's context
+	 * did not lead to one. Failing here keeps the failure at the first bound row, as before, while
+	 * naming the real cause instead of a bare class cast error.
+	 */
+	private Activity requireHostActivity() {
+		if (mHostActivity == null) {
+			throw new IllegalStateException("VentureSuccAdapter needs a context backed by an Activity to load row images");
+		}
+		return mHostActivity;
+	}
+
+	/**
 	 * Fields are filled once by the constructor. Each id must exist in the row view, or that field
 	 * stays null and binding fails.
 	 */
